A comment typed into a question's comment field is only stored 800 ms after the last keystroke, whatever the user does in the meantime. Someone who types a few words and moves straight to another field, opens a dialog or leaves the app has a short window in which the question record still holds the old comment and nobody has been told of the new one. Please have a waiting comment saved straight away when the user leaves the field or its window. The normal pause while typing should stay as it is, and leaving with nothing waiting should save nothing.

Today the only thing that stores a comment is the task scheduled in `afterTextChanged`, with a fixed delay of 800. Until it runs, the typed text lives only in the `EditText` and in a local variable captured by that task. `setListeners` registers a text watcher and nothing else, so the widget has no reaction to the user leaving. Any code that reads the record in that gap gets the previous comment, and if the process ends in the gap the new text is gone.

Two events mark leaving. The first is the field losing focus, which covers moving to another input; the adapter for multiple questions builds this widget with a context, a question and a listener, so several inputs on one screen are likely. The second is the window losing focus while the field keeps its own, as when a dialog opens or the app goes to the background. A focus listener on `et` does not report that second case, so I also override `onWindowFocusChanged`. A button that takes neither kind of focus when tapped is still not covered, and there the ordinary delay applies.

To act on either event the watcher has to know whether something is waiting. I keep that in `pendingText`, with null meaning nothing. An empty string cannot play that role, because emptying the field is itself a change that must reach the record: the task turns blank text into a null comment. With null as the marker, a user who erases a comment and leaves at once gets the erasure saved early as well.

I could write the record directly from the focus callback, but I prefer to reuse the existing task with a delay of 0. Focus can be lost while a list is removing or laying out its rows, and I don't know what `updateComment` triggers in the rest of the program; refreshing a list in the middle of layout is a classic way to crash. Going through a `Timer` keeps the listener call out of the focus callback itself, at the cost of a very small wait. So the scheduling becomes `scheduleSave`, taking the text and the delay, and both the typing path and `savePendingNow` use it. The background switch stays in `afterTextChanged`, since a save on leaving changes no text.

The subtle part is clearing the marker. A save for older text may already be on its way when the user types another character, and if it cleared `pendingText` blindly, the newer text would look saved when it is not. The task already captures its own `saveTimer`, so I clear only when `saveTimer == timer`, meaning that no later change or early save has replaced it. The reverse overlap is harmless: if the normal save is just being delivered as the user leaves, the same text may be saved a second time, which fits a widget that already saves on every pause regardless of equality.

Take a record with no comment and a user who types "Late" and moves to another input 200 ms after the last letter. Under the present lines the record stays without a comment for roughly another 600 ms, and only then is the listener called. Under the new lines, `savePendingNow` finds "Late" waiting, cancels that timer and schedules the same text with no delay, so the record and the listener follow almost at once and the original task never fires.

Now take a user who types "Late", waits two seconds and then leaves. The save happens at the 800 ms mark exactly as before and sets `pendingText` back to null, so leaving returns early and the listener is called once, not twice. Tapping into the field and out again without typing also does nothing, provided no earlier text is still waiting.

Tests should pin down these cases: an early save on field focus loss and on window focus loss, one listener call when leaving after the pause, an emptied field stored as null on leaving, and newer text still counting as waiting when an older save lands after it. I also name the 800 as `SAVE_DELAY_MS`, since the delay is now one of two values, and extend the class description so that it mentions the early save.

@@ -4,7 +4,8 @@
  * question record when that comment is not blank. A debounced watcher writes the text to the
  * record 800 ms after typing pauses and passes the question entity to
  * questionActionListener.updateComment. Unlike the answer widget, it keeps no copy of the last
- * saved text, so every pause saves.
+ * saved text, so every pause saves. A save that is still waiting when the field or its window
+ * loses focus is made right away instead of after the delay.
  */
 package com.britebex.people.form.views.widgets;
 
@@ -28,7 +29,10 @@
 public class TextInputComment extends WidgetView {
 
     QuestionEntity questionEntity;
+    private static final long SAVE_DELAY_MS = 800;
+
     private EditText et;
+    private MyTextWatcher textWatcher;
     QuestionActionListener questionActionListener;
 
     public TextInputComment(Context context, QuestionEntity queEty, QuestionActionListener questionActionListener) {
@@ -52,7 +56,18 @@
 
     @Override
     public void setListeners() {
-        et.addTextChangedListener(new MyTextWatcher());
+        textWatcher = new MyTextWatcher();
+        et.addTextChangedListener(textWatcher);
+        et.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) textWatcher.savePendingNow();
+        });
+    }
+
+    // Covers a dialog opening or the app being left while the field itself keeps its focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) textWatcher.savePendingNow();
     }
 
     @Override
@@ -96,6 +111,8 @@
 
     private class MyTextWatcher implements TextWatcher{
         private java.util.Timer timer;
+        // Text typed but not yet saved; null when nothing is waiting. Empty text counts as waiting.
+        private String pendingText;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +130,29 @@
         public void afterTextChanged(Editable editable) {
 
             final String text = editable.toString();
+            scheduleSave(text, SAVE_DELAY_MS); // save once typing has paused
+
+            //updating edittext bg based on the value entered
+            if (TextUtils.isEmpty(text)){
+                et.setBackground( getResources().getDrawable(R.drawable.custom_edittext_bg, null));
+            } else {
+                // Switches to the blue background at once when the field has text, independent of
+                // the delayed save.
+                et.setBackground( getResources().getDrawable(R.drawable.custom_edittext_bg_blue, null));
+            }
+        }
+
+        /* Saves the waiting text without the delay; does nothing when no text is waiting */
+        private void savePendingNow() {
+            if (pendingText == null) return;
+            timer.cancel();
+            timer = new java.util.Timer();
+            // Still goes through the Timer, so the listener is not called inside a focus callback.
+            scheduleSave(pendingText, 0);
+        }
+
+        private void scheduleSave(final String text, long delay) {
+            pendingText = text;
             // Captured so the task cancels the Timer that ran it, not whichever Timer is current
             // later.
             final java.util.Timer saveTimer = timer;
@@ -130,22 +170,15 @@
                         // Called on every pause, even when the text equals the stored comment,
                         // because nothing here tracks the last saved value.
                         questionActionListener.updateComment(questionEntity);
+                        // A newer Timer means newer text may be waiting, so leave it marked.
+                        if (saveTimer == timer) pendingText = null;
 
                     });
                     // Runs after the UI work has been posted, ending this Timer's thread without
                     // affecting the posted update.
                     saveTimer.cancel();
                 }
-            }, 800); // save once typing has paused
-
-            //updating edittext bg based on the value entered
-            if (TextUtils.isEmpty(text)){
-                et.setBackground( getResources().getDrawable(R.drawable.custom_edittext_bg, null));
-            } else {
-                // Switches to the blue background at once when the field has text, independent of
-                // the delayed save.
-                et.setBackground( getResources().getDrawable(R.drawable.custom_edittext_bg_blue, null));
-            }
+            }, delay);
         }
     }
 
